Every configuration method of the work request builder spells out its own chaining boilerplate, which hides the assignments that matter and lets a new setter get chaining wrong. Make these methods concise and uniform, without changing their signatures, the values they store or how callers chain them.

The five setters, `setInitialDelay`, `setRepeatInterval`, `setConstraints`, `setInputData` and `setRule`, share one shape: write to the private `request`, then end with `return this`. In `setInputData` and `setRule` that means four lines around one assignment. The repetition also means that each setter states for itself which object continues the chain, although the answer is always the builder.

Kotlin's `apply` expresses exactly this, because it runs a block on the receiver and returns that receiver. I make each setter an expression body built on `apply`, which also matches `build() = request`, already written as an expression. I considered a private helper that takes a block and runs it against `request`, but it would add a function only to imitate the standard library. `run` would be wrong here, because it returns the block's result and not the builder. The two short setters fit on one line each. The two that assign several fields keep a block, and so does `setConstraints`, whose single line would be too long.

I keep the explicit `Builder<W>` return type on every method. Java code also constructs this builder, so the declared signatures should stay exactly as they are. Inside the blocks, names such as `constraints` and `rule` still resolve to the method parameters, and the qualified `request.` writes still reach the request. The order of assignments in `setRepeatInterval` does not change either.

For example, `setInitialDelay(10, TimeUnit.SECONDS)` today stores 10 and `SECONDS` in `request` and returns the same builder, and the `apply` form does the same. Likewise, `setRepeatInterval(30, TimeUnit.MINUTES)` sets `periodic` to true and stores 30 and `MINUTES` under both forms. `setConstraints()` with no arguments still stores an empty list. A test should pin down that each setter returns the same builder instance it was called on, and that a chain of all five leaves every supplied value on the built request.

@@ -78,41 +78,32 @@
             request.uniqueName = uniqueId
         }
 
-        fun setInitialDelay(delay: Long, unit: TimeUnit) : Builder<W> {
+        fun setInitialDelay(delay: Long, unit: TimeUnit) : Builder<W> = apply {
             request.initialDelay = delay
             request.delayUnit = unit
-            return this
         }
 
         /**
          * This is the only place a request becomes periodic. From then on the scheduler treats
          * APPEND and APPEND_OR_REPLACE as REPLACE.
          */
-        fun setRepeatInterval(time: Long, unit: TimeUnit) : Builder<W> {
+        fun setRepeatInterval(time: Long, unit: TimeUnit) : Builder<W> = apply {
             request.periodic = true
             request.repeatInterval = time
             request.repeatIntervalUnit = unit
-            return this
         }
 
         /**
          * This replaces any earlier set rather than adding to it. A repeated constraint just sets
          * the same WorkManager flag again.
          */
-        fun setConstraints(vararg constraints: Constraints) : Builder<W> {
+        fun setConstraints(vararg constraints: Constraints) : Builder<W> = apply {
             request.constraints = constraints.asList()
-            return this
         }
 
-        fun setInputData(inputData: Data) : Builder<W> {
-            request.inputData = inputData
-            return this
-        }
+        fun setInputData(inputData: Data) : Builder<W> = apply { request.inputData = inputData }
 
-        fun setRule(rule: ExistingWorkRule) : Builder<W> {
-            request.rule = rule
-            return this
-        }
+        fun setRule(rule: ExistingWorkRule) : Builder<W> = apply { request.rule = rule }
 
         fun build() = request
     }
